Tapping the home editor button in the home screen's bar twice in quick succession opens its destination twice. A Pro user can end up with two editors stacked on each other, and any other user with two Pro dialogs, so Back has to be pressed twice to return home. The button should open its destination once: while the editor or the Pro dialog is already open, a further tap should do nothing. After the user returns home, the button must work again straight away. Which destination a tap opens must stay as it is.

The onClick lambda of the IconButton navigates unconditionally. Each click reads navController.value and calls either navigateTo(R.id.homeradar) or navigateWithPaymentSource with R.id.proFeature, depending on isPro. Nothing in the handler asks where the controller already is. The button does not disappear at the moment of the first tap, because the home screen can stay on the display and receive touches while the next screen is coming in. A second tap in that window runs the same handler again.

Take isPro = true with home as the current destination, and two fast clicks. Today the first click calls navigateTo(R.id.homeradar), and so does the second, although the controller has already moved to the editor. Unless that extension function filters repeats itself, which still has to be checked, the back stack then holds two editors. With isPro = false, the same two clicks request R.id.proFeature twice, each time with PaymentSourcePath.HomeEditor, so one intent to open the dialog is also passed on as two.

The controller already knows the answer, so I want to ask it. NavController updates its back stack during the navigate call, which means that currentDestination has changed by the time a second click is handled on the main thread. If that destination is the editor or the Pro dialog, the handler returns before it looks at isPro. In the example, the first click still finds home and navigates, while the second finds R.id.homeradar and does nothing. The isPro condition and the two destinations behind it keep their present form.

I considered two alternatives. A remembered "already clicked" flag would need a reset when the user comes back, and a missed reset would leave a dead button. Ignoring clicks for a fixed time after the last one would need an arbitrary interval: too short on a slow device, and too long for someone who opens the editor, goes back and taps again. Asking the controller needs neither, because currentDestination is home again as soon as the editor or the dialog has been popped.

One detail is how to compare ids. currentDestination never reports a navigation graph itself, only the destination inside it. If R.id.homeradar or R.id.proFeature were declared as a nested graph, comparing only currentDestination.id would miss it. So the check walks from the current destination up through its parent graphs and looks for either id on the way. For a plain destination, the first step of that walk already matches. If currentDestination is null, the sequence is empty, the check is false, and the click goes on to navigate as it does now.

The check looks for both ids whatever isPro says. Only one of them is the target of a given click, but either one being current means that home is no longer on top, so a tap that still reaches the bar is a leftover. It also covers an isPro value that changes between two taps. The check does rely on both ids naming destinations and not navigation actions. The comments describe them that way, but I would confirm it in the navigation graph. It does not try to catch a tap that follows navigation from home to some unrelated screen, because that is a different case and the bar has no id for home to compare against.

The handler should also take navController.value once into a local variable, so that the controller being checked is the one that navigates. The read stays inside the click, which keeps the existing property that the controller current at tap time is used. The header comment and the KDoc both describe what a click does, and both would be incomplete without the new exception, so they need to mention it.

A test should use a controller with home, R.id.homeradar and R.id.proFeature in its graph, and pass HomeUiState.HomeData so that the button is there. Invoking the click twice should leave exactly one new entry above home, once with isPro true and once with it false. Popping that entry and clicking again should open the destination again, which guards against a button that stays dead. A variant with the editor inside a nested graph would pin down the walk through the parents.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's app bar from state handed in by the caller. The elevation follows
  * isScrolled, the action slot fills only for HomeUiState.HomeData, and a click picks its
- * destination from isPro. The NavController comes wrapped in a State and is read only inside the
- * click, so the controller current at tap time is the one used.
+ * destination from isPro. A click does nothing while one of those destinations is already open.
+ * The NavController comes wrapped in a State and is read only inside the click, so the controller
+ * current at tap time is the one that is checked and used.
  */
 package io.zalritec.stashapp.ui.home
 
@@ -29,8 +30,9 @@
 
 /**
  * The home screen's bar: the app name and, once the blocks are shown, the home editor button. A
- * Pro account opens the editor (R.id.homeradar), any other the Pro dialog for the editor. The bar
- * is raised while the list is scrolled.
+ * Pro account opens the editor (R.id.homeradar), any other the Pro dialog for the editor. Further
+ * taps are ignored until the user is back from there, so a quick double tap opens it only once.
+ * The bar is raised while the list is scrolled.
  */
 @Composable
 fun HomeTopBar(
@@ -59,13 +61,19 @@
                 // For any other ui state the actions slot stays empty.
                 IconButton(
                     onClick = {
+                        val controller = navController.value
+                        if (controller.isEditorOrProDialogOpen()) {
+                            // The bar can still receive taps while the next screen is coming in;
+                            // navigating again would stack a second copy of it.
+                            return@IconButton
+                        }
                         if (isPro) {
-                            navController.value.navigateTo(R.id.homeradar)
+                            controller.navigateTo(R.id.homeradar)
                         } else {
                             // Without Pro, opens the Pro feature destination, tagged with the
                             // HomeEditor payment source and with arguments naming the HomeEditor
                             // feature; the second argument to createArguments is null.
-                            navController.value.navigateWithPaymentSource(
+                            controller.navigateWithPaymentSource(
                                 R.id.proFeature,
                                 PaymentSourcePath.HomeEditor,
                                 ProFeatureDialog.createArguments(ProFeature.HomeEditor, null)
@@ -83,3 +91,15 @@
         }
     )
 }
+
+/**
+ * Whether one of the destinations of the home editor button is already open. The current
+ * destination is never a graph itself, so its parents are searched too, in case one of the ids
+ * belongs to a nested graph. Without a current destination the result is false.
+ */
+private fun NavController.isEditorOrProDialogOpen(): Boolean {
+    return generateSequence(currentDestination) { it.parent }
+        .any { destination ->
+            destination.id == R.id.homeradar || destination.id == R.id.proFeature
+        }
+}
